Choosing a photo for the social complication can crash the watch app instead of failing gracefully. The downloaded bitmap is copied and then scaled and cropped. Nothing handles a bitmap that has no known pixel config, is empty or recycled, or cannot be copied because memory runs out. A photo that needs no scaling or cropping may also end up recycled before it is saved. In all of these cases the user should see the generic error screen, the same one used for unexplained download failures, rather than a crash or a broken saved photo.

The path from a finished download to the confirmation dialog has two weak points. In onResourceReady the Glide bitmap is handed over as resource.copy(resource.getConfig(), true). ready then copies that again with sourceBitmap.copy(sourceBitmap.getConfig(), true). Bitmap.getConfig() can return null for formats the platform does not map to a public config. Bitmap.copy can return null when a conversion is not supported, and it can throw OutOfMemoryError for a large photo on a watch. None of this is caught. A null config most likely ends in a NullPointerException inside copy. A null copy makes the Log.d line in ready throw on bitmap.getWidth(). Either way the activity dies after the user has waited for the whole download.

The second weak point is the recycle chain in ready. The code recycles bitmap right after scaleBitmapMinSizeTo and recycles temp right after cropSquareBitmap. That assumes each helper always returns a fresh bitmap. If scaleBitmapMinSizeTo returns its input when the size already fits, which is probably how it behaves and still has to be checked, then cropSquareBitmap reads a recycled bitmap. If cropSquareBitmap returns its input when the image is already square, resizedBitmap is recycled before onConfirm passes it to Utils.savePhotoToInternalStorage. A square photo that already has the target size hits both cases.

Take a square photo whose side already matches the target, with both helpers returning their input. Today bitmap is recycled, and cropSquareBitmap either fails on the recycled object or returns it unchanged, so resizedBitmap is recycled. Saving then throws or writes garbage. With the new lines both recycle calls are skipped, because temp == bitmap and resizedBitmap == temp. The bitmap reaches onConfirm still alive.

Now take a downloaded bitmap whose getConfig() is null. Today onResourceReady throws before ready is even reached. With the new lines the copy falls back to Bitmap.Config.ARGB_8888 and the flow continues to the dialog as normal. If that copy still returns null, the user gets the error_unknown onboarding screen.

For the fix I want one small private helper that owns "make a mutable copy or give up". It returns null for a null, recycled or zero-sized source, and it falls back to ARGB_8888 when getConfig() is null. It catches OutOfMemoryError around copy, and a null result from copy passes straight through. Both call sites use it. I prefer this to wrapping onResourceReady and ready in a broad try/catch, because a blanket catch would also swallow real programming errors in the dialog code below. The reflection block in ready already logs and gives up silently, which leaves the activity open with nothing on screen. I do not want to copy that behaviour for bitmap failures.

When copying fails, the code calls startErrorOnboarding(R.string.error_unknown) and returns. onLoadFailed already uses that message for failures it cannot classify, so the user sees a familiar screen. Reusing that method also finishes the activity with the same fade, so the user is not left looking at a full progress ring that never moves on. In onResourceReady the progress is still set to 1.0 first, as today, and the error screen then covers it.

In ready I also check the two ComplicationUtil results for null. If either helper ever returns null, the current code would throw on the next recycle or in onConfirm. With the new lines the code recycles whatever intermediate bitmap it still owns and shows the same error screen. The recycle calls that remain are guarded by identity comparisons, temp != bitmap and resizedBitmap != temp. When the helpers return fresh bitmaps, which is the normal case, these comparisons are always true. Memory is then released exactly as before.

A few other places need small changes. The comment in ready that says bitmap and temp are always recycled becomes untrue, so it now mentions that a bitmap handed back unchanged is kept. The header comment says only a failed download reaches the onboarding screen, so it gains a sentence about the new error path. The comment on resizedBitmap stays correct, because ready still writes it before the dialog opens. On every error path the method returns before the dialog is shown, so onConfirm cannot run with a null resizedBitmap. No new imports are needed, because Bitmap.Config is reached through the Bitmap import that is already there. The keys, extras and stored path that onConfirm uses do not change.

Some behaviour stays exactly as it is. For an ordinary photo with a known config and fresh helper results, the same copies are made, the same bitmaps are recycled and the same dialog appears. The confirmation dialog, the reflection fallback, the progress handling and the mapping of exception messages in onLoadFailed are untouched.

A Robolectric test in the existing social photo test could do three things. First, feed ready a bitmap that reports a null config and check that the confirmation dialog fragment is still shown. Second, feed it a recycled bitmap and check that the next started activity is the onboarding screen and this activity is finishing. Third, with a square bitmap of the target size, call onConfirm and check that the bitmap passed to the save call is not recycled.

@@ -5,7 +5,8 @@
  * CircledImageView. ready scales and square-crops the bitmap into resizedBitmap and opens a
  * confirmation dialog. onConfirm saves resizedBitmap under a key built from the complication id
  * and returns to the config activity. A failed download opens an onboarding screen with an error
- * message picked from the exception text.
+ * message picked from the exception text. A downloaded bitmap that cannot be copied, scaled or
+ * cropped opens the same screen with the generic error message.
  */
 package com.solrerio.wearables.common.complication.provider.social;
 
@@ -78,8 +79,15 @@
 								progress.showIndeterminateProgress(false);
 								progress.setProgress(1.0f);
 
-								// hand over a copy instead of the bitmap owned by Glide
-								ready(resource.copy(resource.getConfig(), true));
+								// hand over a copy instead of the bitmap owned by Glide; a bitmap that
+								// cannot be copied ends on the error screen instead of crashing
+								Bitmap copy = copyBitmap(resource);
+								if (copy == null) {
+									Log.d(TAG, "onResourceReady: downloaded bitmap could not be copied");
+									startErrorOnboarding(R.string.error_unknown);
+									return;
+								}
+								ready(copy);
 							}
 
 							@Override
@@ -122,16 +130,40 @@
 
 	private void ready(Bitmap sourceBitmap) {
         // Each step below derives a new bitmap from the one before. bitmap and temp are recycled
-        // once the next step has read them, and only resizedBitmap is kept for onConfirm.
-        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        // once the next step has read them, unless that step handed the same bitmap back, and only
+        // resizedBitmap is kept for onConfirm.
+        Bitmap bitmap = copyBitmap(sourceBitmap);
+        if (bitmap == null) {
+            Log.d(TAG, "ready: source bitmap could not be copied");
+            startErrorOnboarding(R.string.error_unknown);
+            return;
+        }
 
         Log.d(TAG, "Returned bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight() + " = " + bitmap.getAllocationByteCount() + " bytes");
         // The image is scaled against Constants.SCREEN_WIDTH and then cropped square, so the saved
         // photo matches the screen size.
         Bitmap temp = ComplicationUtil.scaleBitmapMinSizeTo(bitmap, Constants.SCREEN_WIDTH);
-        bitmap.recycle();
+        if (temp == null) {
+            bitmap.recycle();
+            Log.d(TAG, "ready: bitmap could not be scaled");
+            startErrorOnboarding(R.string.error_unknown);
+            return;
+        }
+        // the scaled bitmap may be the input itself when no scaling was needed
+        if (temp != bitmap) {
+            bitmap.recycle();
+        }
         resizedBitmap = ComplicationUtil.cropSquareBitmap(temp);
-        temp.recycle();
+        if (resizedBitmap == null) {
+            temp.recycle();
+            Log.d(TAG, "ready: bitmap could not be cropped");
+            startErrorOnboarding(R.string.error_unknown);
+            return;
+        }
+        // likewise, an already square bitmap may come back uncropped and must stay alive
+        if (resizedBitmap != temp) {
+            temp.recycle();
+        }
 
 		try {
 			// The dialog class is named in a string resource and created by reflection. It must be
@@ -148,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Returns a mutable copy of source, or null when there is nothing usable to copy: a missing,
+	 * recycled or empty bitmap, or a copy that is unsupported or runs out of memory. A bitmap
+	 * without a known config is copied as ARGB_8888.
+	 */
+	private Bitmap copyBitmap(Bitmap source) {
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return source.copy(config, true);
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "copyBitmap: out of memory copying " + source.getWidth() + "x" + source.getHeight());
+			return null;
+		}
+	}
+
 	private void setUpTransitions() {
 		TransitionInflater transitionInflater = TransitionInflater.from(this);
 		Transition enterTransition = transitionInflater.inflateTransition(R.transition.delayed_enter);
